The phone number field on the login screen has no way to show that a number was rejected. Its container is always drawn as valid, and its icon reflects only whether text is present. Callers need to be able to hand the field an error text, which it shows beneath the input while the border and icon take the theme's error color. Accessibility services should learn of the error too. Focus must stay recognisable on a TV while an error is shown, and no error should appear during loading. Callers that supply no error text must see today's behavior.

PhoneNumberTextField takes the number, the two callbacks, a modifier and the loading flag, and none of these can say that the number is wrong. Further down, ContainerBox receives isError = false as a literal, so the border can never take an error color. The decoration box gets an empty placeholder and a leading icon, but no text beneath the input. A login screen that learns that a number is malformed or unknown therefore has to draw its own message somewhere else, and the field itself keeps looking valid.

The smallest useful input is one nullable string, errorMessage, with null as its default. I considered a Boolean error flag next to a separate message, but that pair allows contradictory combinations, such as a message without the error state. With a single string, the message and the state cannot drift apart. The field also stays consistent with its present design, in which the caller owns the data and the composable only displays it. The comment above BasicTextField says that nothing here checks the number's length or format, and that remains true, because the caller decides what counts as an error.

The new parameter goes last, after loading. Existing calls compile unchanged, whether they pass arguments by name or by position. With the default, isError is false, supportingText is null, the icon follows the same empty or non-empty rule as before, and the focused border keeps its 2.dp thickness. The one addition on that path is a semantics modifier that sets nothing.

I derive visibleError from errorMessage once and let everything else depend on it. It is null when the message is null, when the message is blank, and when the field is disabled because of loading. The blank case matters because a caller that keeps the error in a plain string state probably starts with "", and a red border above an empty line would be confusing. The cost is that a caller cannot request the red border without a text, which I accept because an unexplained error helps nobody.

Loading needs a deliberate choice. While a number is being submitted again, the old error describes the previous attempt, so showing it next to a disabled field would mislead. Hiding it at this one point also means that I do not have to reason about how the Material 3 colors rank disabled against error. The drawback is that the line beneath the input disappears during loading and may return afterwards, so the height of the field can change. A caller that clears its error on submit would see the same movement.

The color set needs explicit error entries. MaterialTheme in this file is the TV theme, while OutlinedTextFieldDefaults takes its unspecified colors from the other Material 3 theme, which the app probably does not configure. I therefore set errorBorderColor to the TV scheme's error color. I also set errorContainerColor to surface, since the library default would otherwise apply and the background could change when an error appears. The typed number keeps the primary color, because that color comes from the textStyle passed to BasicTextField and not from this set.

Focus is the part that is easy to miss. There is one errorBorderColor for both the focused and the unfocused field, and both border thicknesses are 2.dp at present. If I only passed isError through, a focused field with an error would have the same border as an unfocused one, which is bad on a TV where the user moves by remote control. I therefore raise focusedBorderThickness to 4.dp while an error is shown and leave the unfocused value at 2.dp. The alternative is to observe focus from interactionSource and choose a second color, but then the error color would be lost in one of the two states.

The message goes into the supportingText slot of the decoration box. Wrapping BasicTextField in a Column would be the other obvious route, but the caller's modifier would then either move to the Column or apply inside it, and both could alter existing layouts. The slot is null without an error, so nothing is reserved in that case. When a message is shown it takes room inside the field's own bounds, so a caller that fixes the height has to leave space for it. I state that in the KDoc.

The message uses the TV Text with an explicit error color and the bodySmall style. The decoration box supplies its content color through the other Material 3 library, and the TV Text does not read that value, so relying on it would give the wrong color. For the same reason PhoneIconContent gets an isError argument and picks its tint itself, with the error checked before the emptiness of the number.

Color alone does not reach someone using a screen reader. The error semantics property on the text field marks it as invalid and carries the message. I append it after the caller's modifier and keep the semantics element in the chain at all times, with the condition inside it, so the chain keeps its shape when an error comes or goes.

Take phoneNumber "0912" with focus and no loading. Today the border uses the secondary color at 2.dp and the icon is primary, and the caller has no means to change either. With errorMessage "Unknown number", the border becomes the error color at 4.dp, the icon turns to error, and "Unknown number" stands beneath the input. With the same message and loading set to true, visibleError is null, so the icon is primary again and no text appears. An empty phoneNumber with an error gives an error icon where it gives onSurface now.

A Compose UI test should pin down four cases. A non-blank message is displayed, and the field carries the matching error semantics. A null message and a blank one both leave the semantics property absent. A message combined with loading shows nothing, and it comes back once loading is false. Finally, typing while an error is shown must still reach onPhoneNumberChanged, since the error state must not block the correction. The border thickness is better covered by a screenshot comparison, if the project has such tests.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -34,10 +36,16 @@
 import androidx.tv.material3.ExperimentalTvMaterial3Api
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
+import androidx.tv.material3.Text
 
 /**
  * The field keeps no text of its own. If the caller does not feed the new value back into
  * phoneNumber, typing has no visible effect.
+ *
+ * A non-blank errorMessage puts the field into the error state and is shown beneath the input.
+ * The caller decides when a number is wrong and clears the message again. While loading is true,
+ * the message is hidden, because it belongs to the previous attempt. The message takes up space
+ * inside the field's own bounds, so a modifier with a fixed height has to leave room for it.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalTvMaterial3Api::class)
 @Composable
@@ -46,7 +54,8 @@
     onPhoneNumberChanged: (String) -> Unit,
     submitPhoneNumber: () -> Unit,
     modifier: Modifier = Modifier,
-    loading: Boolean = false
+    loading: Boolean = false,
+    errorMessage: String? = null
 ) {
     // Everything inside is laid out right to left, so start padding and the leading phone icon
     // land on the right edge of the field.
@@ -74,14 +83,26 @@
             unfocusedBorderColor = MaterialTheme.colorScheme.border,
             disabledBorderColor = MaterialTheme.colorScheme.onSurface,
             focusedPlaceholderColor = MaterialTheme.colorScheme.onSurface,
-            unfocusedPlaceholderColor = MaterialTheme.colorScheme.onSurface
+            unfocusedPlaceholderColor = MaterialTheme.colorScheme.onSurface,
+            // Set explicitly, since the defaults do not come from the TV theme
+            errorContainerColor = MaterialTheme.colorScheme.surface,
+            errorBorderColor = MaterialTheme.colorScheme.error
         )
+        // Null whenever no error is to be drawn: without a message, with a blank one, or while
+        // loading has disabled the field.
+        val visibleError = errorMessage?.takeIf { enabled && it.isNotBlank() }
+        val isError = visibleError != null
         // Submission happens only through the IME Go action, and nothing here checks the number's
         // length or format. An empty field still calls submitPhoneNumber when Go is pressed.
         BasicTextField(
             value = phoneNumber,
             onValueChange = onPhoneNumberChanged,
-            modifier = modifier,
+            // Accessibility services get the message as the reason why the field is invalid
+            modifier = modifier.semantics {
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            },
             enabled = enabled,
             textStyle = MaterialTheme.typography.bodyLarge.copy(
                 color = MaterialTheme.colorScheme.primary,
@@ -108,9 +129,17 @@
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
+                    isError = isError,
                     placeholder = {},
                     leadingIcon = {
-                        PhoneIconContent(phoneNumber = phoneNumber)
+                        PhoneIconContent(
+                            phoneNumber = phoneNumber,
+                            isError = isError
+                        )
+                    },
+                    // A null slot reserves no space beneath the input
+                    supportingText = visibleError?.let { message ->
+                        { ErrorMessageContent(message = message) }
                     },
                     colors = colors,
                     contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
@@ -122,11 +151,13 @@
                     container = {
                         OutlinedTextFieldDefaults.ContainerBox(
                             enabled = enabled,
-                            isError = false,
+                            isError = isError,
                             interactionSource = interactionSource,
                             colors = colors,
                             shape = RoundedCornerShape(dimensionResource(2131166336)),
-                            focusedBorderThickness = 2.dp,
+                            // The error border has one color for both focus states, so the
+                            // thickness has to show the focus.
+                            focusedBorderThickness = if (isError) 4.dp else 2.dp,
                             unfocusedBorderThickness = 2.dp
                         )
                     }
@@ -137,20 +168,36 @@
 }
 
 /**
- * Draws the phone icon shown as the field's leading icon.
+ * Draws the phone icon shown as the field's leading icon. The error color takes precedence over
+ * the colors for an empty and a filled field.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
-private fun PhoneIconContent(phoneNumber: String) {
+private fun PhoneIconContent(phoneNumber: String, isError: Boolean) {
     // The null contentDescription marks the icon as decorative for accessibility services.
     Icon(
         painter = painterResource(id = 2131231068),
         contentDescription = null,
         modifier = Modifier.size(18.dp),
-        tint = if (phoneNumber.isEmpty()) {
-            MaterialTheme.colorScheme.onSurface
-        } else {
-            MaterialTheme.colorScheme.primary
+        tint = when {
+            isError -> MaterialTheme.colorScheme.error
+            phoneNumber.isEmpty() -> MaterialTheme.colorScheme.onSurface
+            else -> MaterialTheme.colorScheme.primary
         }
     )
 }
+
+/**
+ * Draws the error message shown beneath the input.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun ErrorMessageContent(message: String) {
+    // The TV Text does not read the content color that DecorationBox provides, so the color is
+    // passed explicitly.
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
